The update notices printed to the console at startup are hard to act on. When a newer version exists, the message gives only the new version number, not the one that is installed. A failed check prints an ungrammatical, uncoloured line ("The error occurred while checking…") that says nothing about what it means for the server. The enable log line does not show the version either. An admin should be able to see at a glance which version is running, what is available and where to get it. A failed check should be clearly marked and reassuring.

At startup, onEnable calls Updater.checkForUpdates() and branches on the result. For NEW_UPDATE it prints two dark-aqua lines through sendMessage: "An update for CompassArrow has been found! (v" plus update.getVersion() plus ")", then the download line. For NO_UPDATE it prints a plain line with the version. For FAIL it prints "The error occurred while checking the latest plugin version!" with no colour. Any other result prints nothing, as the comment above the block says. At the end of onEnable, getLogger().info("Plugin enabled.") reports success without any version.

The gap is what these messages leave out. The NEW_UPDATE notice never says which version is installed, so an admin cannot tell how far behind the server is without opening the plugin jar. It is also two loose lines mixed in with every other plugin's startup output. The FAIL message is grammatically off, is not coloured as a problem, and does not say that the plugin keeps working. The installed version is available from the plugin description through getDescription().getVersion(), which comes from JavaPlugin, the Bukkit class this plugin already extends. Reading it costs nothing.

I want one small accessor, version(), next to name(), so every message that needs the installed version reads it the same way. For the multi-line notices I want a private helper that takes a ChatColor and the lines. It prints a coloured border, each line in that colour, and the border again, all through the existing sendMessage, so every line keeps the "[CompassArrow] " console prefix. I considered reusing getPrefix(), but that builds the coloured in-game chat prefix. Console lines already get their bracketed name from sendMessage, and mixing the two would double the prefix.

The NEW_UPDATE branch becomes a framed dark-aqua notice with four lines: an announcement, "Installed: v" plus version(), "Latest: v" plus update.getVersion(), and the download line with the same address as today. The FAIL branch becomes a framed red notice. It says the check could not be completed, shows the installed version, and explains that the plugin works normally and that the check runs again on the next start. That last part is true because the check lives in onEnable. For the installed version I deliberately use version() and not update.getVersion(), because I cannot rely on a failed result carrying a meaningful version. I leave the NO_UPDATE line as it is, since it already names the version, which matches the installed one in that case. The enable log line becomes "Plugin enabled (v" plus version() plus ")."

Here is an example. Say plugin.yml declares 2.1 and the check reports 2.2. Today the console gets "[CompassArrow] " followed by the dark-aqua code and "An update for CompassArrow has been found! (v2.2)", then the download line. With the new code it gets a border line, "A new version of CompassArrow is available!", "Installed: v2.1", "Latest: v2.2", the download line and a closing border. Each line carries the prefix and the dark-aqua code. For a failed check, the single plain line becomes a red-framed block that starts "Could not check for a newer version of CompassArrow." and includes "Installed: v2.1".

Some things stay exactly as they are. The "Using locale …" line keeps its text and position, which the startup test expects verbatim. sendMessage's null handling is untouched. The comment saying that only the three known results print anything stays true, because the else-if chain keeps its conditions. The header comment's "reports the update check on the console" still describes the behaviour.

There are a few edge cases. If plugin.yml lacked a version, getDescription().getVersion() would probably still return a string, because Bukkit requires the field when it loads a plugin. The helper loops over a varargs array, so a call with no lines would print just the two borders. No caller does that. The colour code sits after the "[CompassArrow] " prefix, as the existing dark-aqua lines already do.

A test should pin down the console output for the FAIL path: the red border, the new wording and the installed version taken from the description. If the updater can be stubbed, it should do the same for NEW_UPDATE with two distinct versions, so that Installed and Latest are shown to come from different sources. Any existing assertion on the old failure sentence or on "Plugin enabled." will need the new text, because those lines change on purpose.

@@ -49,8 +49,11 @@
 		UpdateResult update = Updater.checkForUpdates();
 		if (update == UpdateResult.NEW_UPDATE)
 		{
-			plugin.sendMessage(ChatColor.DARK_AQUA + "An update for CompassArrow has been found! (v" + update.getVersion() + ")");
-			plugin.sendMessage(ChatColor.DARK_AQUA + "Download: https://www.spigotmc.org/resources/compassarrow.49141/");
+			sendNotice(ChatColor.DARK_AQUA,
+					"A new version of CompassArrow is available!",
+					"Installed: v" + version(),
+					"Latest: v" + update.getVersion(),
+					"Download: https://www.spigotmc.org/resources/compassarrow.49141/");
 		}
 		else if (update == UpdateResult.NO_UPDATE)
 		{
@@ -58,13 +61,17 @@
 		}
 		else if (update == UpdateResult.FAIL)
 		{
-			plugin.sendMessage("The error occurred while checking the latest plugin version!");
+			// The installed version comes from plugin.yml, since a failed check carries no reliable one.
+			sendNotice(ChatColor.RED,
+					"Could not check for a newer version of CompassArrow.",
+					"Installed: v" + version(),
+					"The plugin works normally; the check runs again on the next start.");
 		}
 
 		registerEvents();
 		registerCommands();
 	    
-	    getLogger().info("Plugin enabled.");
+	    getLogger().info("Plugin enabled (v" + version() + ").");
 	}
   
 	public void onDisable()
@@ -109,6 +116,19 @@
 		getServer().getConsoleSender().sendMessage("[" + name() + "] " + msg.toString());
 	}
 	
+	private void sendNotice(ChatColor color, String... lines)
+	{
+		// Frames a multi-line console notice so it stands out among other startup output;
+		// every line still carries the usual console prefix from sendMessage.
+		String border = color + "----------------------------------------";
+		sendMessage(border);
+		for (String line : lines)
+		{
+			sendMessage(color + line);
+		}
+		sendMessage(border);
+	}
+	
 	public String getPrefix()
 	{
 		return getPrefix(true);
@@ -124,6 +144,11 @@
 		return "CompassArrow";
 	}
 	
+	public String version()
+	{
+		return getDescription().getVersion();
+	}
+	
 	public ConfigManager getConfig(String config)
 	{
 		// Returns null for any key other than "config" or "locations".
